The header index is built by two copies of the same parsing loop, one per constructor, and they have drifted apart. Reading raw bytes lets a line that begins with a colon through, so it is filed under an empty header name. Reading a parsed message rejects such a line. Any future fix has to be made twice. The class also exposes only the first signature header, although a message can carry several. The parsing should live in one place, the two ways in should keep their strict and lenient behaviour, and callers should be able to get every signature header as a read-only list.

Today each constructor walks an enumeration of raw header lines and does the same work. It looks for the first colon, takes the trimmed text before it as the header name, appends that name to headerNames, and appends the whole line to a per-name list in headersByName keyed by the lower-cased name. The two loops differ in only two ways. The byte-array constructor skips a line when pos == -1. The MimeMessage constructor throws a MessagingException when pos <= 0. Every other line is copied almost word for word, including the lazy creation of the LinkedList for a new key.

That duplication is where the inconsistency comes from. The byte-array path checks for -1 only, so a line whose colon is at position 0 gets through. Take the line ":x". Here pos is 0, the name is the empty string, and that empty string goes into headerNames and becomes a key in headersByName. The MimeMessage path throws on the same line. A header with no name means nothing to a DKIM canonicaliser, so filing it is a latent bug, not a feature. It survives only because the guard was written differently in the two copies.

I want one private routine that takes the enumeration and a strict flag. It uses the pos <= 0 test for both paths. A nameless line then throws when strict and is skipped otherwise. The MimeMessage constructor passes true and the byte-array constructor passes false, so each keeps its character. Parsed messages still fail loudly on a malformed line, with the same StringDecoder.decode("") prefix and the line appended. Raw bytes are still read leniently. The one deliberate change is that the lenient path now drops colon-first lines as well as colon-less ones. A line such as "garbage" is skipped by the byte path and still throws on the MimeMessage path, as before.

I considered having the byte-array constructor build a MimeMessage and delegate to the other constructor. That would push the raw path into the strict behaviour and make it throw on input it accepts today. It would also pull in session handling the class does not need. A shared method with a flag keeps both behaviours and removes the copy. The routine gets its enumeration from InternetHeaders.getAllHeaderLines() in one case and MimeMessage.getAllHeaderLines() in the other. Both already hand back an Enumeration, so the method can take Enumeration<?> and cast each element to String as the loops do now.

The headerNames list is still created in each constructor before the routine runs, so field initialisation does not move. The order of entries in headerNames and in each per-name list is still the order the enumeration yields. For "Subject: hi" the name is still "Subject" in headerNames and the line still lands under "subject". getFields(name) still lower-cases its argument and returns null for an absent name, so nothing that reads the index through the Headers interface sees a change for well-formed input.

The second gap is in getSignatureHeader. It returns only the first entry under its lookup key, or null. A message forwarded through a list or relay often ends up with more than one signature header, and the rest are unreachable except by going through the key by hand. I am adding a public accessor that returns every line under the same key. It returns an empty list when there are none and wraps the backing list as unmodifiable, so a caller cannot corrupt the index. getSignatureHeader then delegates to it and returns the first element when the list is non-empty, otherwise null. The signer that calls getSignatureHeader gets the same string as before. The lookup key stays exactly the expression already used, StringDecoder.decode(""), and I make no assumption about what it yields.

The unmodifiable wrapper is needed because the new accessor is public and the list behind it is the live per-name LinkedList. Collections.emptyList() avoids allocating for the common unsigned message. Both come from java.util.Collections, so the imports need that one addition. I leave getFields() and getFields(name) returning the live lists as they do now. Wrapping them would change what the jdkim library receives, and that is outside this task.

For edge cases, an empty header block gives an empty enumeration. The routine's while loop does nothing, headerNames stays empty, getSignatureHeader returns null and the new accessor returns an empty list. Two signature lines in a raw message used to yield only the first from getSignatureHeader, with no way to reach the second. Now getSignatureHeader still yields the first and the new list holds both in message order. A folded header keeps its continuation text inside the single line the enumeration returns, so splitting on the first colon behaves as before.

A test should pin down four things. First, the byte-array constructor ignores ":x" and a colon-less line, and neither appears in getFields(). Second, the MimeMessage constructor still throws on a colon-less line. Third, getSignatureHeader returns the first of two signature lines while the new accessor returns both. Fourth, trying to add to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.velronia.mail.attach.EmailMessage;
 import com.velronia.util.FileUtils2;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,10 +34,27 @@
 		final String h = new EmailMessage(contents).getHeaderText();
 		InternetHeaders headers = new InternetHeaders(FileUtils2.toInputStream(h));
 
-		for (final Enumeration<?> eHeaderLines = headers.getAllHeaderLines(); eHeaderLines.hasMoreElements();) {
+		addHeaderLines(headers.getAllHeaderLines(), false);
+	}
+
+	@Override
+	public List<String> getFields() {
+		return headerNames;
+	}
+	
+	public MessageHeaders(MimeMessage message) throws MessagingException {
+		headerNames = new LinkedList<String>();
+		addHeaderLines(message.getAllHeaderLines(), true);
+	}
+
+	private void addHeaderLines(Enumeration<?> eHeaderLines, boolean strict) throws MessagingException {
+		while (eHeaderLines.hasMoreElements()) {
 			final String line = (String) eHeaderLines.nextElement();
 			final int pos = line.indexOf(':');
-			if (pos == -1) {
+			if (pos <= 0) {
+				if (strict) {
+					throw new MessagingException(StringDecoder.decode("") + line);
+				}
 				continue;
 			}
 			final String s = line.substring(0, pos).trim();
@@ -51,36 +69,19 @@
 		}
 	}
 
-	@Override
-	public List<String> getFields() {
-		return headerNames;
-	}
-	
-	public MessageHeaders(MimeMessage message) throws MessagingException {
-		headerNames = new LinkedList<String>();
-		for (Enumeration<?> eHeader = message.getAllHeaderLines(); eHeader.hasMoreElements();) {
-			String line = (String) eHeader.nextElement();
-			int pos = line.indexOf(':');
-			if (pos <= 0) {
-				throw new MessagingException(StringDecoder.decode("") + line);
-			}
-			String s = line.substring(0, pos).trim();
-			String lowerCased = s.toLowerCase();
-			headerNames.add(s);
-			List<String> listHeaders = headersByName.get(lowerCased);
-			if (listHeaders == null) {
-				listHeaders = new LinkedList<String>();
-				headersByName.put(lowerCased, listHeaders);
-			}
-			listHeaders.add(line);
-		}
-	}
-
 	public String getSignatureHeader() {
-		List<String> list = headersByName.get(StringDecoder.decode(""));
-		if (list != null && list.size() > 0) {
+		List<String> list = getSignatureHeaders();
+		if (list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
 	}
+
+	public List<String> getSignatureHeaders() {
+		List<String> list = headersByName.get(StringDecoder.decode(""));
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
